Blind scanning in material-based MO replenishment only looks at the first LPN stock row the operator selects. If several LPNs are selected, the rest are never checked against the document, add nothing to the blind list and are not covered by the blind-scan failure message. They are silently ignored.

Every selected LPN stock row should be validated and contribute its blind rows. A material/SKU pair already produced by an earlier LPN should not be listed again. The failure message should cover each distinct case.

A single selected row must behave exactly as today. The later steps must keep seeing the first row's values in params.

Today checkStepScanAndBlind reads the bs_lpn_stock_table object from params and takes only `get(0)`. It copies that row's lpn_id and mtrl_code into params and checks them through checkHelper against bs_mtrl and bs_lpn_stock. It then runs the document membership and SKU checks and builds one blind row per SKU from the selected stocking row. Finally it stores a single blind_error_msg. The comment above the `get(0)` line even says that only the first selected LPN stock row is used. Any further rows are never looked at.

The cause is structural. All per-LPN work is written inline in one method against one `selectRow`, and the results go straight into `blindList` and `params`. There is no unit of work that could run once per LPN.

I want to move the per-LPN part into its own private method. That method sets lpn_id and mtrl_code in params, runs the bs_mtrl and bs_lpn_stock checks, sets is_use_sku, and runs checkMtrlExistsInWmsAux and checkMtrlSkuExistsInWmsAux. It also handles the not_control_sku addition and the empty-SKU fallback. It fills a list handed to it with the blind rows and returns the failure message for that row. Most existing lines can stay where they are, at the same indentation. The method boundary simply moves up to just before the `lpn_id` assignment. Only the final `params.setString("blind_error_msg", ...)` becomes a return, and `blindList.add` becomes an add to the per-row list.

I considered wrapping the existing block in an inline loop instead. That would re-indent every line and leave a long method even longer. It also keeps the per-row results tangled with the combined ones. A separate method makes the split clear: the helper validates and blinds one LPN row, and the caller merges rows and sets what params should hold afterwards.

The caller keeps the wms_aux check, the optional bs_mo and TF-lock check, the early `params.setObject("blind_list", blindList)`, getSelectTableRow and the main_code fallback. It then reads the table, takes `get(0)` up front, and walks all rows by index. I walk by index with the table's size, since the table is probably list-like given that it already serves `get(0)`. Reading the first row before the loop keeps the empty-selection case as it is: it still fails at that point rather than quietly producing an empty blind list.

Duplicates need care. Two LPNs holding the same material and SKU would otherwise add the same blind row twice. So the caller keeps a set of mtrl_code and sku_code pairs contributed by earlier LPN rows and skips a blind row whose pair is already in it. Within one LPN row I deliberately keep the present behaviour. With not_control_sku "y", a SKU that is both returned by the check and taken from the stocking row still appears twice. The existing comment documents that, and changing it is not what this task is about. That is why I add a row's keys to the shared set only after processing the whole row, not while iterating it. I reword that comment so it says the repeat is within one LPN row and that pairs from earlier LPN rows are dropped.

The failure message has to cover every LPN. I collect the messages each row returns into an insertion-ordered set, so identical messages from LPNs of the same material appear once and the order follows the selection. I store them joined with a newline. With one row the join of a single element is that element, so blind_error_msg is unchanged for today's usage.

There is also what the rest of the flow reads from params. The helper writes lpn_id, mtrl_code and is_use_sku into params for every row, so after the loop they would hold the last row's values. The later steps in checkBeforeSave, such as checkStepSelectLpnStockTable and checkStepScanSelectOutQty, probably read some of these, so the caller must not leave them pointing at an arbitrary row. I capture is_use_sku right after the first helper call and restore all three values from the first row after the loop. That is exactly what params held when only the first row was processed.

Take a single selected row with LPN L1, material M1 and SKU S1, where M1 uses SKU and the stocking row has a sku_code column. Suppose checkMtrlSkuExistsInWmsAux returns S1. Under the present lines blind_list is one copy of the stocking row with mtrl_code M1 and sku_code S1. blind_error_msg is wms.msg.1338 formatted with M1 and S1, and params ends with lpn_id L1, mtrl_code M1 and is_use_sku "y". Under the new lines the helper produces the same row and message, no earlier keys exist so nothing is skipped, and the restore writes the same three values again. The result is identical.

Now take two rows. L1 holds M1/S1 as above, and L2 holds M2, which does not use SKU, with checkMtrlSkuExistsInWmsAux returning an empty list and the stock row's SKU empty. Today only L1 is handled: blind_list has the M1/S1 row, and M2 is never checked against the document. With the new lines L2 also goes through the bs_mtrl and bs_lpn_stock checks and checkMtrlExistsInWmsAux, so a material outside the document now fails there. If it passes, blind_list gets a second row with M2 and the empty SKU from the fallback. blind_error_msg becomes the M1/S1 message, a newline, then wms.msg.1259 formatted with M2. params still ends with L1, M1 and "y".

A third case pins the merging down. L1 and L2 both hold M1/S1. blind_list gets the M1/S1 row once, because L2's pair is already in the set from L1. The two identical messages collapse into one, so blind_error_msg equals the single-row result.

Beyond the new helper, several places change. The java.util imports gain HashSet, LinkedHashSet and Set. The method's Javadoc now states that every selected LPN stock row is checked. The outdated "only the first selected LPN stock row" comment is replaced by comments describing the loop, the duplicate rule and the restore. The not_control_sku comment is adjusted as described. The earlier remark that rows are added to blind_list "in the loop below" stays true, and the at-least-one-row remark still holds because the first LPN row never has earlier keys to collide with.

Nothing changes for getMpMnMtrlDtTableForThird, the select-MO after-hook, getCompareMgType, the scan-code step or checkBeforeSave's order. The third-party save service, which only calls the table lookup, is unaffected. A validation failure on a later LPN row now throws, where that row used to be ignored. That is the intended difference: a selection with a foreign material is no longer accepted just because it was not first.

Tests should cover four things. A single row must give the same blind_list, blind_error_msg and params values as before. Two distinct LPNs must yield blind rows for both, in selection order, with newline-joined messages. Two LPNs with the same material and SKU must give one blind row and one message. A second LPN whose material is not in the document must make the step fail. One more case should check that after several rows, lpn_id, mtrl_code and is_use_sku in params come from the first selected row.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 按物料补货 Service
@@ -47,9 +50,10 @@
 
     /**
      * 校验扫描的LPN库存物料，生成盲扫列表及盲扫失败时的提示信息
+     * 选择的每一行LPN库存都会被校验并生成盲扫行
      * 
      * @param params
-     *      bs_lpn_stock_table：选择的LPN库存
+     *      bs_lpn_stock_table：选择的LPN库存（可多行）
      *      not_control_sku：是否不控制SKU
      */
     @Override
@@ -71,9 +75,56 @@
         // main_code.
         params.setString("main_code", selMpMtrlTableRow.existsAndNotEmpty("main_code") ?
                 selMpMtrlTableRow.getString("main_code") : selMpMtrlTableRow.getString("mtrl_code"));
-        // Only the first selected LPN stock row is used; lpn_id and mtrl_code are put into params
-        // before the checks below, which read them from params.
-        DataRow selectRow = params.getObject("bs_lpn_stock_table", DataTable.class).get(0);
+        // Every selected LPN stock row is checked and blinded in selection order; the first row is
+        // read up front, so an empty selection still fails here as before.
+        DataTable lpnStockTable = params.getObject("bs_lpn_stock_table", DataTable.class);
+        DataRow firstSelectRow = lpnStockTable.get(0);
+        String firstIsUseSku = null;
+        // Blind rows repeating a mtrl_code and sku_code pair that an earlier LPN row already gave
+        // are skipped; repeats within one LPN row are kept as before.
+        Set<String> earlierBlindKeys = new HashSet<>();
+        Set<String> blindErrorMsgs = new LinkedHashSet<>();
+        for (int i = 0; i < lpnStockTable.size(); i++) {
+            List<DataRow> rowBlindList = new ArrayList<>();
+            blindErrorMsgs.add(this.checkLpnStockRowAndBlind(
+                    params, selMpMtrlTableRow, lpnStockTable.get(i), rowBlindList));
+            if (i == 0) {
+                firstIsUseSku = params.getString("is_use_sku");
+            }
+            Set<String> rowBlindKeys = new HashSet<>();
+            for (DataRow blindRow : rowBlindList) {
+                String blindKey = blindRow.getString("mtrl_code") + "|" + blindRow.getString("sku_code");
+                if (!earlierBlindKeys.contains(blindKey)) {
+                    blindList.add(blindRow);
+                }
+                rowBlindKeys.add(blindKey);
+            }
+            earlierBlindKeys.addAll(rowBlindKeys);
+        }
+
+        // The first row's lpn_id, mtrl_code and is_use_sku stay in params for the later steps, as
+        // when only that row was used.
+        params.setString("lpn_id", firstSelectRow.getString("lpn_id"));
+        params.setString("mtrl_code", firstSelectRow.getString("mtrl_code"));
+        params.setString("is_use_sku", firstIsUseSku);
+
+        // 盲扫失败时的提示信息：每个不同的提示占一行
+        params.setString("blind_error_msg", String.join("\n", blindErrorMsgs));
+    }
+
+    /**
+     * 校验单个选择的LPN库存行，并生成该行的盲扫行
+     *
+     * @param params 参数，会写入该行的 lpn_id、mtrl_code、is_use_sku
+     * @param selMpMtrlTableRow 用户选择的物料备货行
+     * @param selectRow 选择的LPN库存行
+     * @param rowBlindList 接收该行生成的盲扫行
+     * @return 该行盲扫失败时的提示信息
+     */
+    private String checkLpnStockRowAndBlind(DataRow params, DataRow selMpMtrlTableRow, DataRow selectRow,
+            List<DataRow> rowBlindList) {
+        // lpn_id and mtrl_code are put into params before the checks below, which read them from
+        // params.
         params.setString("lpn_id", selectRow.getString("lpn_id"));
         params.setString("mtrl_code", selectRow.getString("mtrl_code"));
         DataRow bsMtrlRow = checkHelper.checkData("bs_mtrl", params, 1L);
@@ -83,8 +134,8 @@
         List<String> mtrlSkuList = this.checkMtrlSkuExistsInWmsAux(params, lpnStockRow);
 
         // With not_control_sku "y", the selected row's SKU is added as well, or a blank through
-        // getStringOrDefaultBlank; the list is not de-duplicated, so a SKU already returned
-        // appears twice.
+        // getStringOrDefaultBlank; this row's list is not de-duplicated, so a SKU already returned
+        // appears twice in it, while the caller drops pairs an earlier LPN row already gave.
         if (params.existsAndNotEmpty("not_control_sku") && "y".equals(
                 params.getString("not_control_sku"))) {
             mtrlSkuList.add(this.getStringOrDefaultBlank(selMpMtrlTableRow, "sku_code"));
@@ -103,7 +154,7 @@
             blindRow.addAll(selMpMtrlTableRow);
             blindRow.setString("mtrl_code", params.getString("mtrl_code"));
             blindRow.setString("sku_code", skuCode);
-            blindList.add(blindRow);
+            rowBlindList.add(blindRow);
         }
 
         String blindErrorMsg = messageHelper.getAsFormat(
@@ -132,8 +183,8 @@
             }
         }
 
-        // 盲扫失败时的提示信息
-        params.setString("blind_error_msg", blindErrorMsg);
+        // 该行盲扫失败时的提示信息
+        return blindErrorMsg;
     }
 
     /**
